The two launch counters in the startup actions can go wrong when a start is interrupted or overlaps with other work. If the process dies right after the fifteenth counted launch is stored, the rating reminder is never scheduled, because later starts skip the rating step. A yearly restart cut short can likewise carry the old count into the new year. Separately, counting a launch can overwrite a settings change made while the settings are being saved. An interrupted start should be recoverable by the next one, and concurrent settings changes should survive in memory and in storage. Existing limits, delays and preference keys must stay as they are.

Two of the startup actions keep a counter, and both do it through several separate steps that assume nothing happens in between. The action for `AppOpenedInitializer` maintains the app-rating launch count through individual preference writes. The action for `LaunchCountInitializer` reads the settings, saves a modified copy, and then publishes that copy. I treat them as one piece of work because the weakness is the same: a value decided early is relied on after something else may have happened.

In the rating action, the outer condition requires `appRatingStatus` to be 0 and `appRatingAppLaunchedCount` to be below 15. Inside the 365-day window, the present code stores the incremented count first, reads it back, and only then stores `appRatingReminderTargetShowTime` if the count has reached 15. The count is therefore both the trigger for the reminder and the condition that closes the whole block, and it is written before the work it guards is finished.

Take a status of 0, a stored count of 14 and a window that began ten days ago. Today the count becomes 15, and the reminder time follows as a second write. If the process ends between the two writes, storage holds 15 and no new reminder time. On the next start, the check `15 < 15` is false, the block is skipped, and this code never schedules the reminder.

With the order reversed, the same start stores the reminder time first and the count of 15 afterwards. If it is interrupted between them, the count is still 14. The next start inside the window enters the block again, computes a fresh reminder time 900000 ms ahead, and then stores 15. The worst outcome is a reminder measured from the later launch, which is much better than no reminder at all.

The branch that restarts the window has a milder form of the same problem. It stores the new `appRatingLastLaunchTime` before resetting the count to 1. Suppose the count is 14 and the stored time is more than 365 days old. If only the time is written, the next start sees a fresh window with 14 launches already in it, and it schedules the reminder on what is really the second launch of that window.

Writing the count first makes this case repair itself. If the restart is interrupted after the count becomes 1, the old time is still stored, so the next start still finds a difference above 31536000000 ms and restarts the window again. One launch goes uncounted, but the count and the window start describe the same period once that second restart completes.

A single preference transaction covering both values would be the stricter answer. The code goes through `putInt` and `putLong` on the object returned by `preferences()`, and each call takes one value. Opening an editor on `sharedPreferences` directly would bypass those helpers, and I would first have to check what else they do. Ordering the writes needs only the calls already in use. It does rely on those calls reaching disk in the order they are issued, which is probably the case for writes to the same preferences object.

I also want one clock reading per start. At present the rating action reads `Clock.System` once for the window comparison and again for the reminder or the new window start. With a single `now`, the decision and the stored time describe the same instant. In a normal start the stored time can differ from today's only by the short interval between the two readings.

The settings counter has a different gap. The code takes `current` from the state flow, builds a copy with `launchCount + 1`, calls `save`, and then assigns that copy to the flow unconditionally. If anything else publishes new settings while `save` is running, the assignment replaces them with a copy made from the older value. For example, with a `launchCount` of 4 and another setting changed during the save, the flow ends with a count of 5 and the old value of that other setting.

`MutableStateFlow` already offers the check I need. `compareAndSet(current, settings)` publishes only if the flow still holds a value equal to the one the copy was made from. If it fails, I read the flow again, increment the count in the newer settings, save that result and try once more. In the example, the second pass starts from the changed settings with a count of 4 and ends with both the change and a count of 5, in storage as well as in the flow. The launch is still counted once, because the failed pass was never published.

Calling `update` on the flow after the save would be shorter, but it would repair only the in-memory value. Storage would still hold the copy built from the older settings until somebody saved again. The retry costs a second `save` only when a conflict really happens; an undisturbed start saves once, as it does now. Saving still comes before publishing, so observers see the new count only after `save` has returned. A writer elsewhere that later publishes its own outdated copy can still undo the increment, and that would have to be solved in that writer.

The rewritten logic needs room for explanation, so I move each counter into its own private suspend function and leave a single call in `run`. The preference keys and numeric limits become named constants with exactly the same strings and values, since existing installs depend on them. Both actions still return `Unit`, and the device data is still reported on every call of its action. Its comment mentions the rating branch, so I reword it to talk about the count.

I deliberately do not try to repair installs that already hold a count of 15 without a reminder time. A missing or zero time might also mean that the reminder has been dealt with, and these lines give no way to tell the two apart. Rescheduling on that basis could bring back a prompt that the user has already dismissed, so I limit the change to preventing new cases.

Tests should pin down the order of writes as well as the final values. A preferences fake that throws on the second write can simulate the interruption: after a failed fifteenth launch the count must still be 14, and after a failed restart the old window time must remain. The boundaries need checking too: a difference of exactly 31536000000 ms still increments, and a stored 13 becomes 14 without a reminder. For the settings, a repository fake that publishes another value during its first `save` should end with two saves, the other change preserved, and the count raised by exactly one.

@@ -4,7 +4,8 @@
  * app-rating counters, device data for crash reports, inbox refresh, theme, locale and lifecycle
  * observers. Other actions hand back a value: an uncollected flow, the tracked previous pages, or
  * a subscription key. The id must match the type of content, or the cast throws
- * ClassCastException.
+ * ClassCastException. The app-rating values are written in an order that lets the next start
+ * recover from an interrupted one, and the launch count is always applied to the latest settings.
  */
 package app.action.flow
 
@@ -34,7 +35,24 @@
 import subscription.SubscriptionRemoval
 import thememapping.toAppTheme
 import java.util.Locale
+import kotlin.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+
+// Preference keys of the app-rating state. Existing installs hold values under these names.
+private const val RATING_STATUS_KEY = "appRatingStatus"
+private const val RATING_LAUNCHED_COUNT_KEY = "appRatingAppLaunchedCount"
+private const val RATING_LAST_LAUNCH_TIME_KEY = "appRatingLastLaunchTime"
+private const val RATING_REMINDER_TIME_KEY = "appRatingReminderTargetShowTime"
+
+// The launch with this number schedules the rating reminder and ends the counting.
+private const val RATING_LAUNCH_LIMIT = 15
+
+// 365 days.
+private const val RATING_WINDOW_MILLIS = 31536000000L
+
+// 15 minutes.
+private const val RATING_REMINDER_DELAY_MILLIS = 900000L
 
 class AppStartupTask(
     private val id: Int,
@@ -56,35 +74,8 @@
             }
             1 -> {
                 val appOpenedInitializer = content as AppOpenedInitializer
-                val storage = appOpenedInitializer.appRating.value.ratingManager.storage
-                // Counts launches within a year of the last reset; the 15th launch schedules
-                // the rating reminder 15 minutes later.
-                if (storage.preferences().sharedPreferences.getInt("appRatingStatus", 0) == 0
-                    && storage.preferences().sharedPreferences.getInt("appRatingAppLaunchedCount", 0) < 15
-                ) {
-                    val clock = kotlin.time.Clock.System
-                    // 31536000000 ms is 365 days. On a first launch the stored time defaults to 0,
-                    // so the difference exceeds the year and the else branch starts a new window.
-                    if (clock.now().toEpochMilliseconds() - storage.preferences().getLong(0L, "appRatingLastLaunchTime") <= 31536000000L) {
-                        val launchedCount =
-                            storage.preferences().sharedPreferences.getInt("appRatingAppLaunchedCount", 0) + 1
-                        storage.preferences().putInt(launchedCount, "appRatingAppLaunchedCount")
-                        // The outer guard allowed at most 14 beforehand, so this fires only on the
-                        // step from 14 to 15. After that the outer guard fails on every later
-                        // launch, so neither the count nor the reminder time changes again.
-                        if (storage.preferences().sharedPreferences.getInt("appRatingAppLaunchedCount", 0) >= 15) {
-                            val reminderTime = clock.now().toEpochMilliseconds() + 900000L
-                            storage.preferences().putLong(reminderTime, "appRatingReminderTargetShowTime")
-                        }
-                    } else {
-                        // Restarts the window: the launch time becomes now and the count becomes
-                        // 1, counting this launch.
-                        val now = clock.now().toEpochMilliseconds()
-                        storage.preferences().putLong(now, "appRatingLastLaunchTime")
-                        storage.preferences().putInt(1, "appRatingAppLaunchedCount")
-                    }
-                }
-                // Runs on every call of this action, whether or not the rating branch was entered.
+                countLaunchForRating(appOpenedInitializer)
+                // Runs on every call of this action, whether or not the launch was counted.
                 val device = appOpenedInitializer.deviceInfo.value.getDevice()
                 val reporter = appOpenedInitializer.technicalDataReporter.value
                 val technicalData = "Don't keep activities enabled: " + device.isDontKeepActivitiesEnabled + " | " +
@@ -96,18 +87,7 @@
                 Unit
             }
             2 -> {
-                val appSettingsHolder = (content as LaunchCountInitializer).appSettingsHolder.value
-                val settingsFlow = appSettingsHolder.settingsFlow
-                // The settings flow holds a MutableStateFlow whose value must be an AppSettings,
-                // or the cast throws.
-                val current = (settingsFlow.value as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as AppSettings
-                // launchCount + 1 is passed as the first parameter of copy; for example, 4 becomes
-                // 5.
-                val settings = current.copy(current.launchCount + 1)
-                // The save runs before the state flow is updated, so observers see the new
-                // settings only after save has returned.
-                appSettingsHolder.repository.get().save(settings)
-                (settingsFlow.value as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = settings
+                incrementLaunchCount(content as LaunchCountInitializer)
                 Unit
             }
             3 -> {
@@ -186,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Counts launches within a year of the last reset; the 15th launch schedules the rating
+     * reminder 15 minutes later. Each pair of writes is ordered so that, if only the first one is
+     * stored, the next start takes the same branch again.
+     */
+    private suspend fun countLaunchForRating(appOpenedInitializer: AppOpenedInitializer) {
+        val storage = appOpenedInitializer.appRating.value.ratingManager.storage
+        if (storage.preferences().sharedPreferences.getInt(RATING_STATUS_KEY, 0) != 0) {
+            return
+        }
+        val previousCount = storage.preferences().sharedPreferences.getInt(RATING_LAUNCHED_COUNT_KEY, 0)
+        if (previousCount >= RATING_LAUNCH_LIMIT) {
+            return
+        }
+
+        val now = Clock.System.now().toEpochMilliseconds()
+        // On a first launch the stored time defaults to 0, so the difference exceeds the year and
+        // a new window starts.
+        val windowStart = storage.preferences().getLong(0L, RATING_LAST_LAUNCH_TIME_KEY)
+        if (now - windowStart > RATING_WINDOW_MILLIS) {
+            // The count becomes 1, counting this launch. The time is written last: while the old
+            // time is stored, the next start restarts the window again.
+            storage.preferences().putInt(1, RATING_LAUNCHED_COUNT_KEY)
+            storage.preferences().putLong(now, RATING_LAST_LAUNCH_TIME_KEY)
+            return
+        }
+
+        val launchedCount = previousCount + 1
+        // Reached only on the step from 14 to 15. The count is written last, because a stored 15
+        // makes every later launch return early and the reminder could not be scheduled anymore.
+        if (launchedCount >= RATING_LAUNCH_LIMIT) {
+            storage.preferences().putLong(now + RATING_REMINDER_DELAY_MILLIS, RATING_REMINDER_TIME_KEY)
+        }
+        storage.preferences().putInt(launchedCount, RATING_LAUNCHED_COUNT_KEY)
+    }
+
+    /**
+     * Raises the launch count in the app settings by one. If the settings change while they are
+     * being saved, the increment is repeated on the changed settings, so neither change is lost.
+     */
+    private suspend fun incrementLaunchCount(launchCountInitializer: LaunchCountInitializer) {
+        val appSettingsHolder = launchCountInitializer.appSettingsHolder.value
+        // The settings flow holds a MutableStateFlow whose value must be an AppSettings, or the
+        // cast throws.
+        val settingsState = appSettingsHolder.settingsFlow.value as MutableStateFlow<Any?>
+        while (true) {
+            val current = settingsState.value as AppSettings
+            // launchCount + 1 is passed as the first parameter of copy; for example, 4 becomes 5.
+            val settings = current.copy(current.launchCount + 1)
+            // The save runs before the state flow is updated, so observers see the new settings
+            // only after save has returned.
+            appSettingsHolder.repository.get().save(settings)
+            if (settingsState.compareAndSet(current, settings)) {
+                return
+            }
+        }
+    }
 }
